The money line on the sidebar shows wrong or awkward text for some balances. Amounts just under a million, such as 999950, round up to "1000.0K" instead of moving to the million suffix. Anything from a billion upward is stuck on "M", so 2.5 billion reads "2500.0M". A negative balance is never shortened. The decimal separator also depends on the server's locale. Every balance should get a short, correctly rounded label with the right suffix, always with a dot as the separator. The outputs that are correct today must not change.

The money line of the sidebar is built by formatMoney, which takes the long balance returned by MoneyCommands.MoneyData and turns it into a short label. Today it has three branches. Anything below 1000 is printed as a plain number. Anything below 1000000 is divided by 1000.0 and printed with String.format("%.1fK"). Everything else is divided by 1000000.0 and printed with "%.1fM". That covers the examples in its own comment, but the boundaries of those branches do not match what the rounding does, and the branches stop too early.

The first problem is the carry at the top of a tier. The K branch accepts amounts up to 999999, but "%.1f" rounds to one decimal with halves going up. For 999950 the value passed in is 999.95, and the formatter prints it as 1000.0, so the player sees "1000.0K". Every balance from 999950 to 999999 shows this. A compact label is meant to read "1.0M" at that point. The branch test runs on the raw amount, while the visible text depends on the rounded value.

The second problem is that "M" is the last suffix. A long balance can go far beyond a million, and every amount from a billion up stays in the M branch. 2500000000 becomes "2500.0M", and larger balances grow digit by digit, which the short format exists to prevent. That hurts on a sidebar line with limited width.

The third problem is the sign. The first test is amount < 1000, which every negative number passes, so -1500 is printed as "-1500" and -2500000 as "-2500000". Whether balances can go negative depends on MoneyCommands, and I still have to check that. If they can, the label should shorten them the same way as positive ones.

The last problem is already admitted in the comment above the method: String.format uses the default locale. On a server whose JVM runs with a locale that writes decimals with a comma, every player sees "1,5K". The sidebar's look should not depend on host settings.

I want one rule for every tier. I take the magnitude, find the largest power of 1000 that is not above it, and round to tenths of that power. If the rounding reaches 1000.0, I move up one power and round again. A table of suffixes, one per power of 1000, replaces the hard-coded "K" and "M", so the number of tiers is set by the table and not by a chain of if statements. The largest power of 1000 that fits in a long is 10^18, and Long.MAX_VALUE is about 9.2 times that. So the table runs "", "K", "M", "B", "T", "Q", "Qi", and every possible long ends in a tier where the leading number is below 1000.

I do the rounding in integer arithmetic instead of dividing into a double. A double has 53 bits of mantissa. Near the top of the long range, dividing and then formatting can round differently from the exact value, and the carry decision would then rest on a binary approximation. With longs, the tenths are magnitude divided by a tenth of the divisor. The divisor is at least 1000 whenever this runs, so that tenth is a whole number of at least 100. Half-up rounding compares twice the remainder with that unit, which matches the half-up behaviour of "%.1f" for the values that print correctly today. I do not add half the unit to the magnitude first, because magnitude plus 5×10^16 overflows near Long.MAX_VALUE. The remainder is below at most 10^17, so doubling it is safe. I put this step in a small private helper because it runs twice, once for the first tier and once after a carry.

The text is then put together by hand as the integer part, a dot, the tenths digit, and the suffix. That removes the locale question completely. I prefer this to passing Locale.ROOT to String.format, because the integer path needs no formatter and no extra import. I have to rewrite the comment that mentions the comma, since it would no longer be true. The new comment records the carry, the added suffixes and the negative case.

For negative amounts I keep the sign aside and work on the magnitude. The one trap is Long.MIN_VALUE, where Math.abs returns the same negative number. In that case I use Long.MAX_VALUE instead. It differs by one, and at one decimal of 10^18 the text is the same either way, "-9.2Qi". The early return for small values now tests amount > -1000 && amount < 1000, so -999 through 999 still print exactly as before.

A worked comparison shows what changes and what does not. For 1500 the old code gives "1.5K". The new code picks divisor 1000, unit 100, and 1500 / 100 is 15 with remainder 0, so it also gives "1.5K". For 2500000 both give "2.5M". For 999 both give "999". For 1250 the old formatter rounds 1.25 up to "1.3K". The new code gets 12 with remainder 50, and twice 50 is not below 100, so it rounds up to 13 and also gives "1.3K". For 999950 the old code gives "1000.0K". The new code first gets 9999 with remainder 50 and rounds to 10000, which triggers the carry. It recomputes with divisor 1000000 and unit 100000: 999950 / 100000 is 9 with remainder 99950, which rounds up to 10, so the result is "1.0M". For 2500000000 the old result is "2500.0M" and the new one is "2.5B". For -5000 the old result is "-5000" and the new one is "-5.0K".

The tier loop stops when the magnitude divided by the current divisor falls below 1000 or the suffix table runs out. The carry is only allowed while a higher suffix exists, so the divisor never goes past 10^18 and cannot overflow. In practice the carry can never happen at the top tier, since Long.MAX_VALUE is only 92 tenths of 10^18.

Nothing else in updateScoreboard has to change. The money line still calls formatMoney(money) with the same long. The shards, kills, deaths and play time lines are untouched, and so are the packets and the line keys, so the client sees the same five scores with only the money text corrected. The method keeps its name and signature, and register, the only entry point used from WjDimension, behaves as before.

A test should pin down the boundaries rather than only the middle of each range. That means 999 and -999 unchanged, 1000 as "1.0K", 999949 as "999.9K" and 999950 as "1.0M", 999999999 as "1.0B", and 2500000000 as "2.5B". It should also check Long.MAX_VALUE and Long.MIN_VALUE as "9.2Qi" and "-9.2Qi", and confirm that the output has a dot when the default locale is set to one that writes decimal commas.

@@ -32,6 +32,11 @@
 public final class ScoreboardManager {
 
     private static final String OBJECTIVE_NAME = "wj_sidebar";
+    /**
+     * Suffixes for compact money amounts, one per power of 1000. The last entry covers 10^18, the
+     * largest power of 1000 that fits in a long, so every balance ends in a tier below 1000.
+     */
+    private static final String[] MONEY_SUFFIXES = {"", "K", "M", "B", "T", "Q", "Qi"};
     /**
      * Counts server ticks since the last refresh and is reset to 0 when it reaches
      * UPDATE_INTERVAL, so refreshes fall on every twentieth tick.
@@ -137,10 +142,41 @@
     }
 
     private static String formatMoney(long amount) {
-        // 999 stays "999", 1500 gives "1.5K" and 2500000 gives "2.5M". String.format uses the
-        // default locale, so the decimal separator may be a comma.
-        if (amount < 1000) return String.valueOf(amount);
-        if (amount < 1000000) return String.format("%.1fK", amount / 1000.0);
-        return String.format("%.1fM", amount / 1000000.0);
+        // 999 stays "999", 1500 gives "1.5K", 2500000 gives "2.5M" and 2500000000 gives "2.5B".
+        // Negative amounts are shortened the same way, so -1500 gives "-1.5K". Halves round up,
+        // and a value that would round to 1000.0 of one suffix moves to the next one instead, so
+        // 999950 gives "1.0M". The digits are joined by hand, so the separator is always a dot.
+        if (amount > -1000 && amount < 1000) return String.valueOf(amount);
+
+        String sign = amount < 0 ? "-" : "";
+        // Math.abs(Long.MIN_VALUE) stays negative; Long.MAX_VALUE is one less and gives the same text.
+        long magnitude = amount == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(amount);
+
+        int tier = 0;
+        long divisor = 1;
+        while (tier < MONEY_SUFFIXES.length - 1 && magnitude / divisor >= 1000) {
+            divisor *= 1000;
+            tier++;
+        }
+
+        long tenths = roundToTenths(magnitude, divisor);
+        if (tenths >= 10000 && tier < MONEY_SUFFIXES.length - 1) {
+            // Rounded up to 1000.0 of this suffix, so show it with the next one.
+            divisor *= 1000;
+            tier++;
+            tenths = roundToTenths(magnitude, divisor);
+        }
+
+        return sign + (tenths / 10) + "." + (tenths % 10) + MONEY_SUFFIXES[tier];
+    }
+
+    private static long roundToTenths(long magnitude, long divisor) {
+        // divisor is at least 1000 here, so a tenth of it is a whole number. Comparing twice the
+        // remainder with the unit rounds halves up without adding to magnitude, which could
+        // overflow near Long.MAX_VALUE.
+        long unit = divisor / 10;
+        long tenths = magnitude / unit;
+        if ((magnitude % unit) * 2 >= unit) tenths++;
+        return tenths;
     }
 }
